The Date methods have names that promise different moments: pastDate, futureDate, recentDate, elapsedDate, sampleDate. All of them return the time of the call, so the suite cannot demonstrate a date that really lies in the past or future. Callers should be able to pass an amount of milliseconds to pastDate, futureDate and recentDate, a start date plus an amount to elapsedDate, and a start and end date to sampleDate, and get a matching moment. Negative amounts, empty ranges and results too late for a Date should fail with IllegalArgumentException. The calls without arguments must keep returning the current time.

The methods pastDate, futureDate, recentDate, elapsedDate and sampleDate all have the same body today: they return new Date(), which is the time of the call. The comment on pastDate even says so, noting that no offset is applied. The names tell five different stories and the code tells one. For a demo suite that is a real gap, because anyone who wants a date that lies before or after now has to take the result and do the arithmetic outside.

I do not want to change what the existing methods return. Their comments state that they give the current time, and a caller may well rely on that, for instance as a plain timestamp. Making pastDate() suddenly go back by some built-in amount would also force me to invent that amount, and no value suggests itself. So the forms without arguments stay as they are, and the new behaviour is reached only by passing arguments.

Overloads under the same names suit this best. The name already says which direction or relation is meant, and the argument supplies the missing quantity. Because the new forms differ in the number of parameters, a call with no arguments still resolves to the method it resolves to now. One general method with a signed offset would be shorter, but it would leave pastDate and futureDate as misleading as before and would move the meaning into the sign of a number.

For pastDate the amount is subtracted from the clock, and for futureDate it is added. Suppose the clock reads 1700000000000. Today pastDate() yields a Date with exactly that value, and there is no way to ask for a minute earlier, since a call with 60000 does not compile. With the overload, pastDate(60000) yields 1699999940000 and futureDate(60000) yields 1700000060000, while pastDate() still yields 1700000000000.

The word elapsed needs a starting point, so elapsedDate takes a start date and an amount, and returns the moment at which that much time has passed since the start. This form does not read the clock at all. A start of 1000 with an amount of 500 gives 1500 every time, which makes it the easiest of the new forms to pin down exactly. A null start fails with the usual NullPointerException from getTime, and I see no need to dress that up.

Recent is a looser word than past. I read it as some moment within the last so many milliseconds, rather than as a second spelling of pastDate. So recentDate picks a random moment from the window that ends at the call. If it subtracted a fixed amount it would duplicate its neighbour and add nothing to the suite.

A sample is likewise a pick from a range, so sampleDate takes two dates and returns a random moment between them. I make the range include the first date and exclude the second, the convention that nextLong of ThreadLocalRandom uses for its two bounds. A range from 1000 to 1001 therefore always gives 1000, which is handy in a test. A range whose end is not later than its start has nothing to pick from, so it is refused with a message that names the two parameters.

In recentDate the same exclusive upper bound would get in the way, because a window of zero would be empty and the time of the call could never come up. Passing now + 1 as the bound solves both: a window of zero returns exactly the time of the call, and a larger window can return either end. The clock has to be read once into a local variable there. With two separate reads the lower and upper bound would belong to different moments, and a clock set back between them could even turn the range inside out.

ThreadLocalRandom fits because it has a two-bound nextLong for long values and needs no field, which keeps the suite as stateless as its header comment says it is. A Random object would either have to be stored or be created on every call, and on older platforms it offers no bounded long. The class needs one import. It has been in the Android platform since API level 21, so the minimum level the app supports should still be checked, though it is probably high enough.

Negative amounts deserve a clear answer. Without a check, pastDate(-5) would return a moment in the future and futureDate(-5) one in the past, which is the same mismatch between name and result that I am trying to remove. All the forms that take an amount therefore reject a negative one with an IllegalArgumentException that includes the value. Zero is allowed and means the base moment itself.

The other trap is overflow when adding. A Date holds its moment in a long, and a start of Long.MAX_VALUE plus 1 wraps round to Long.MIN_VALUE, which would be a date unimaginably far in the past from a method that moves forward. Since the amount is known not to be negative at that point, a sum smaller than the base can only come from wrapping, so one comparison is enough. That case is also refused with IllegalArgumentException. Subtracting has no such problem for any clock reading from 1970 onwards, because zero minus the largest long still fits.

Both futureDate and elapsedDate move forward from a base, so the addition and its wrap check belong in one small private helper, and the check for negative amounts in another that pastDate and recentDate use too. That keeps the messages identical wherever the same mistake is made. The helpers are private and static, as they need nothing from the instance and are not something callers should lean on.

Two comments need care. The header says that the Date methods return the time of the call, and the comment on pastDate says that it behaves like the other Date methods. Both would become false as soon as forms with arguments exist, so they have to be narrowed to the methods without arguments. The comment on sampleDate stays true, but it is a good place to point to the form that takes a range.

A test should fix elapsedDate exactly, for example 1000 plus 500 giving 1500. For pastDate and futureDate it can read the clock before and after the call and assert that the result, corrected by the amount, lies between the two readings. For recentDate and sampleDate it can repeat the call and check the bounds, with the range from 1000 to 1001 as the exact case. It should also cover a negative amount for each form that takes one, two equal dates for sampleDate, and the wrap at Long.MAX_VALUE. Finally, the calls without arguments should still be shown to return the current time.

@@ -1,12 +1,14 @@
 /*
  * Provides demo methods with no fields, each independent of call order. The time checks compare
- * one stored clock reading with fresh reads and print a message, and the Date methods return the
- * time of the call. The static methods print Hello, the throwZeta methods always end in a
+ * one stored clock reading with fresh reads and print a message. The Date methods without
+ * arguments return the time of the call, and their overloads return a moment that the arguments
+ * describe. The public static methods print Hello, the throwZeta methods always end in a
  * RuntimeException with a checked cause, and the tick methods run a counting loop.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DemoSuiteZeta {
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Each call builds a new Date from the current epoch milliseconds.
+     * Each call builds a new Date from the current epoch milliseconds; the overload with a range
+     * picks a moment between two dates instead.
      */
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a random moment from the given range, which includes from and excludes to.
+     *
+     * @throws IllegalArgumentException if to is not later than from
+     */
+    public Date sampleDate(Date from, Date to) {
+        if (!to.after(from)) {
+            throw new IllegalArgumentException("to must be later than from");
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(from.getTime(), to.getTime()));
     }
 
     public static void buzz(String[] args) {
@@ -77,12 +92,24 @@
     }
 
     /**
-     * Returns the current time, like the other Date methods here; no offset is applied.
+     * Returns the current time, like the other Date methods without arguments here; no offset is
+     * applied.
      */
     public Date pastDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds before the call. Zero gives
+     * the time of the call itself.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public Date pastDate(long millis) {
+        checkMillis(millis);
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -94,6 +121,16 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns the moment at which the given number of milliseconds has elapsed since start. The
+     * clock is not read, so equal arguments always give equal dates.
+     *
+     * @throws IllegalArgumentException if millis is negative or the result is too late for a Date
+     */
+    public Date elapsedDate(Date start, long millis) {
+        return later(start.getTime(), millis);
     }
 
     public Date elapsedDate() {
@@ -131,10 +168,33 @@
 
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds after the call. Zero gives
+     * the time of the call itself.
+     *
+     * @throws IllegalArgumentException if millis is negative or the result is too late for a Date
+     */
+    public Date futureDate(long millis) {
+        return later(System.currentTimeMillis(), millis);
+    }
+
     public Date futureDate() {
         return new Date();
     }
 
+    /**
+     * Returns a random moment from the last given number of milliseconds, never later than the
+     * call. Both ends of that window can be returned.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public Date recentDate(long millis) {
+        checkMillis(millis);
+        final long now = System.currentTimeMillis();
+        // The upper bound of nextLong is exclusive, so now + 1 lets now itself be picked.
+        return new Date(ThreadLocalRandom.current().nextLong(now - millis, now + 1));
+    }
+
     public Date recentDate() {
         return new Date();
     }
@@ -148,6 +208,25 @@
 
     }
 
+    /**
+     * Moves base forward by millis and rejects a sum that does not fit in a long.
+     */
+    private static Date later(long base, long millis) {
+        checkMillis(millis);
+        final long moment = base + millis;
+        // millis is not negative here, so a sum below base can only come from wrapping round.
+        if (moment < base) {
+            throw new IllegalArgumentException("millis is too large: " + millis);
+        }
+        return new Date(moment);
+    }
+
+    private static void checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+    }
+
     public void throwZetaFailure() {
         try {
             throw new Exception("Failed");
